First-route results can be recorded with the wrong outcome. The success-or-failure decision is made from the route list only after the listener has received it, so a listener that clears or trims the list turns a good result into a tracked failure. If the listener throws, no outcome is recorded at all. The outcome should reflect the routes that actually arrived, every time.

Today onRoutesReceived logs the error code and passes the route list and code to the listener through onExtraSearchResult. Only then does it check routeArrayList != null && routeArrayList.size() > 0 to choose between trackRouteSuccess(errCode) and trackRouteFail(). The list is a mutable ArrayList handed straight to the listener. A listener that consumes the routes, for example by clearing the list or removing entries it has taken over, changes what the later size check sees. The tracker then reports what the listener left behind, not what the request returned. The second weakness is ordering without protection: if onExtraSearchResult throws, neither tracking call runs. onStart and onRetryCount have each recorded a request through trackRouteRequest, so that request is left without any outcome.

The obvious alternative is to move the tracking calls above the listener call. That fixes both issues, but it changes the order the comments describe, where the listener gets the result first, and the listener may depend on seeing the result before the tracker. Copying the list before handing it over would also protect the check, but it allocates on every result just to read a boolean. Instead I compute hasRoutes once, before the listener sees the list. I keep the listener call first and put the tracking in a finally block. The listener still hears first, the outcome is judged from the list as it arrived, and tracking always runs. An exception from the listener still propagates to the poll task as it does now.

Take two examples. A list of two routes with errCode "0", where the listener clears the list: today trackRouteFail() runs, and with the new lines trackRouteSuccess("0") runs. A list of one route where the listener throws: today nothing is tracked and the exception escapes; with the new lines trackRouteSuccess is recorded first and the same exception then escapes. A null or empty list behaves exactly as before. The listener gets it, then trackRouteFail() runs.

Nothing else in the class needs to change in behaviour. canRetry, onStart and onRetryCount are untouched. NaviTaskImpl constructs the requester with the same three arguments as before. The class header comment says onRoutesReceived hands the routes to the listener and then records success or failure. That is still true but now incomplete, so I extend it to say the outcome comes from the list as received, even when the listener changes it or throws. The inline comment on the listener call moves into the try block so it still sits next to the code it describes.

A test should pass a non-empty list to a listener that clears it and check that success is tracked with the given code. It should pass a non-empty list to a listener that throws and check that success is still tracked and the exception still reaches the caller. It should also pass a null list and check that failure is tracked after the listener is called.

@@ -2,7 +2,8 @@
  * Runs a route request through RoutePollTask and reports its progress to an ExtraRouteListener.
  * onStart notifies the listener and records a request event, and each retry records another
  * request. onRoutesReceived hands the routes and error code to the listener, then records success
- * or failure. canRetry decides from the numeric error code whether the poll task tries again.
+ * or failure as judged from the list it received, even when the listener changes the list or
+ * throws. canRetry decides from the numeric error code whether the poll task tries again.
  */
 package app.navi.camera;
 
@@ -34,14 +35,22 @@
     @Override
     public void onRoutesReceived(ArrayList<NaviRoute> routeArrayList, String errCode) {
         HWLog.c(1, "req", "FirstRouteRequester onStop, errorCode = " + errCode);
-        // The listener gets the result first, even when the list is null or empty.
-        this.callback.onExtraSearchResult(routeArrayList,errCode);
+        // Decide the outcome before the listener sees the list: the listener may clear or trim it,
+        // which must not turn a successful request into a tracked failure.
         // A non-empty list is tracked as success with the returned code; a null or empty list is
         // tracked as failure.
-        if (routeArrayList != null && routeArrayList.size() > 0)
-            NavigationGlobal.NavOmegaTracker.trackRouteSuccess(errCode);
-        else
-            NavigationGlobal.NavOmegaTracker.trackRouteFail();
+        boolean hasRoutes = routeArrayList != null && routeArrayList.size() > 0;
+        try {
+            // The listener gets the result first, even when the list is null or empty.
+            this.callback.onExtraSearchResult(routeArrayList,errCode);
+        } finally {
+            // The outcome is recorded even if the listener throws, so every tracked request
+            // still gets a matching success or failure.
+            if (hasRoutes)
+                NavigationGlobal.NavOmegaTracker.trackRouteSuccess(errCode);
+            else
+                NavigationGlobal.NavOmegaTracker.trackRouteFail();
+        }
     }
 
     /**
